Task screen tests can only open a task in the state the backend currently holds. The one test that needs something different, a task lacking its order or customer, has to assemble its intent by hand, apart from the way every other test does it. As a result, nothing opens the screen directly on a task listed as started or arrived. Let tests ask for a listed task with some of its data changed, leaving the backend's own task untouched and existing callers working as they are. Cover the button's opening label for both statuses, and an arrived task moving on to completion while the backend is down.

The intent helper takes a screen class and a task id, reads the task from the backend, passes it through Task and puts the JSON under "extra_task". There is no point at which a test can intervene. Whatever the backend holds for 1010 is what the screen gets, so a test that wants another state must either drive the backend there or avoid the helper.

The test for a missing order or customer avoids it. It fetches the task JSON, changes it, and spells out the Intent and the extra key itself, with a comment explaining that taskIntent would reload the unedited task. That duplicates the key, and it skips the pass through Task that the helper makes to match what HomeFragment sends. It also depends on a subtle order of evaluation: the list must be built before the loop overwrites "order", or the second entry would have no order to cut the customer from.

I want the helper to accept an optional change to the JSON, as a trailing lambda on JsonObject that defaults to doing nothing. Calls with two arguments still compile as written. A separate helper taking ready-made JSON would be the other obvious route, but each test would then fetch and edit the task itself, which is the awkwardness I am trying to remove. A status parameter would be narrower still and would not serve the order case.

Where the change is applied matters. I turn the Task into a JSON tree first and run the lambda on that tree. The tree is built fresh from the Task object, so an edit cannot reach the backend's memory, whether or not Backend.task hands out a copy. Applying it to the backend's object directly would make that safety depend on the stub.

The last step is the text. With Gson's default settings, toJson leaves out null fields, so an order set to null would vanish instead of arriving as null. The current test sends "order":null through task.toString(), and I want that exact case preserved, so the helper uses toString on the tree. Fields that are null in the Task are already left out when the tree is made. For an unedited task the text can differ from toJson only in how some characters are escaped, for instance an apostrophe, and it parses to the same values.

Take the null case for 1010. Today the test adds a null order to the fetched JSON and the extra holds "order":null; with the lambda calling add("order", null), the extra holds the same entry, now on a task that has been through Task. For the customer case, today's list entry is the order object with "customer" removed. The lambda removes it from the order of a freshly built tree, so the two cuts no longer depend on each other or on when a list is evaluated. Both still have to show N/A.

With that in place, listed statuses become cheap to try. Passing "2" for task_status asks for a started task and "3" for an arrived one, without pressing anything first. I expect "Arrived" and "Tap To Complete" as the opening labels. The second follows from how the screen is already described on reopening; the first is probably right, since it is the label a started task shows, but it should be confirmed by running the test. Status has to stay a string, because the tests compare it as one.

The label test should also pin down that the edits stay in the intent. I read the stored status of 1010 before the loop and compare it afterwards. If the helper ever began editing the backend's object, that comparison would fail, and the labels alone would not reveal it.

The second new case complements the failed start. There, with the backend stopped, a press must not open completion. An arrived task should have nothing left to send from this screen, so with the backend stopped the press should still start CompleteTaskActivity and finish the task screen. I stop the backend only after launching, as the failed-start test does, so that only the press is under test. I also check that the handed-over task is 1010 with status "3", which shows the listed state travels on.

I leave out a started task whose arrival request fails. What the screen shows then is a separate question about its error handling, and it would need checking before a test fixes it in place. Beyond that, the opening comment of the test class should mention tasks opened in a given state and the helper's new ability, and JsonObject needs an import.

@@ -1,8 +1,10 @@
 /*
  * Walks a task through SingleTaskActivity as an agent would: pressing the start button to start,
  * arrive and move on to completion, using the contact buttons, failing with a chosen reason, and a
- * start that fails because the backend is down. The top-level helpers build a task intent from the
- * backend's task JSON, read a task's stored status, dispatch single-point touches and find views.
+ * start that fails because the backend is down. It also opens the screen on tasks listed as started
+ * or arrived, or lacking some data. The top-level helpers build a task intent from the backend's
+ * task JSON, changed where a test asks for it, read a task's stored status, dispatch single-point
+ * touches and find views.
  * status and touch are also used by the other test classes in the package. Each step is checked
  * both on the button's label and in the backend's status, where 2 is started, 3 arrived and 5
  * failed. The failure flow crosses two screens: the screen started for a result is launched by
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralsano.deliveryagent.data.models.tasks.Task
 import com.ralsano.deliveryagent.ui.modules.tasks.CompleteTaskActivity
 import com.ralsano.deliveryagent.ui.modules.tasks.FailureTaskActivity
@@ -30,9 +33,16 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** A task screen's intent as HomeFragment builds it: the listed task as JSON under "extra_task". */
-fun AppHost.taskIntent(screen: Class<*>, taskId: Int): Intent = Intent(app, screen)
-    .putExtra("extra_task", Gson().toJson(Gson().fromJson(Backend.task(taskId), Task::class.java)))
+/**
+ * A task screen's intent as HomeFragment builds it: the listed task as JSON under "extra_task".
+ * [edit] changes that JSON before it goes into the intent, so a test can open a task in a state the
+ * backend does not hold. It works on a copy and leaves the backend's task alone.
+ */
+fun AppHost.taskIntent(screen: Class<*>, taskId: Int, edit: JsonObject.() -> Unit = {}): Intent {
+    val task = Gson().toJsonTree(Gson().fromJson(Backend.task(taskId), Task::class.java)).asJsonObject
+    // toString keeps a null set by edit, where Gson().toJson would leave the field out.
+    return Intent(app, screen).putExtra("extra_task", task.apply(edit).toString())
+}
 
 /**
  * Reads the status straight from backend memory as a string, so it is compared with "2", not 2.
@@ -98,16 +108,28 @@
     @Test
     fun taskWithoutOrderOrCustomerOpens() {
         signIn()
-        val task = Backend.task(1010)
-        // The list is built before the loop changes task. Its second entry is therefore the
-        // original order with its customer removed, and the first turns "order" into a JSON null.
-        for (order in listOf(null, task["order"].asJsonObject.apply { remove("customer") })) {
-            task.add("order", order)
-            // The intent is built from the edited JSON, because taskIntent would reload the
-            // unedited task from the backend.
-            val screen = launch(SingleTaskActivity::class.java, Intent(app, SingleTaskActivity::class.java).putExtra("extra_task", task.toString()))
+        val cuts = listOf<JsonObject.() -> Unit>(
+            { add("order", null) },
+            { this["order"].asJsonObject.remove("customer") }
+        )
+        // Each intent starts from the backend's full task, so the second cut still finds an order.
+        for (cut in cuts) {
+            val screen = launch(SingleTaskActivity::class.java, taskIntent(SingleTaskActivity::class.java, 1010, cut))
             assertEquals("N/A", screen.view<TextView>(R.id.tvName).text.toString())
         }
+    }
+
+    /** The button opens on the step that the listed status calls for. */
+    @Test
+    fun openingLabelFollowsTheListedStatus() {
+        signIn()
+        val stored = status(1010)
+        for ((listed, label) in listOf("2" to "Arrived", "3" to "Tap To Complete")) {
+            val screen = launch(SingleTaskActivity::class.java, taskIntent(SingleTaskActivity::class.java, 1010) { addProperty("task_status", listed) })
+            assertEquals(label, screen.view<TextView>(R.id.btnStart).text.toString())
+        }
+        // Only the intents were changed, not the backend's task.
+        assertEquals(stored, status(1010))
     }
 
     /** A full bar whose start request failed goes no further than the start. */
@@ -125,6 +147,21 @@
         start.touch(MotionEvent.ACTION_DOWN)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun arrivedTaskOpensCompletionWithoutBackend() {
+        signIn()
+        val screen = launch(SingleTaskActivity::class.java, taskIntent(SingleTaskActivity::class.java, 1010) { addProperty("task_status", "3") })
+        // An arrived task has nothing left to send from this screen, so the press works offline.
+        Backend.stop()
+        screen.view<TextView>(R.id.btnStart).touch(MotionEvent.ACTION_DOWN)
+        val complete = shadowOf(screen).nextStartedActivity
+        assertEquals(CompleteTaskActivity::class.java.name, complete.component!!.className)
+        // The completion screen is handed the task in the status it was listed with.
+        val handed = Gson().fromJson(complete.getStringExtra("extra_task"), Task::class.java)
+        assertEquals(1010 to "3", handed.id to handed.task_status)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
